When an upload fails because of a network error or an unexpected HTTP status, the info goes back on the pending list, but nothing restarts the upload chain. Draining only resumes when a token message or a later success happens to come along. After a connection drop, queued infos can therefore sit in memory until shutdown. Failed uploads should be retried automatically after a delay. The delay should grow while failures keep happening in a row, stay bounded, and return to its shortest value after a successful upload. Only one retry should wait at a time, and none should fire after the handler has stopped.

The handler drains its pending list one upload at a time. `uploadFromPending` takes the head of `pendingInfos` and queues message 40. The next item goes out only when `onResponse` sees a 200 and sends 50 again. Because the chain is pulled forward by success alone, any outcome that does not end in 50 stops it. Something outside the chain then has to push it again.

Two outcomes put the info back without restarting the chain. `onErrorResponse` calls `addToPending(info)`, and its own comment says no retry is scheduled, so the info waits for the next 50, 21 or 31. The final `else` branch of `onResponse`, for statuses other than 200 and 400, does the same. Message 50 is only sent after a success or after stored records are loaded, and 21 and 31 probably come from the token manager after a token fetch or refresh. A plain connection failure therefore leaves the list idle indefinitely. New infos arriving through message 60 are only appended and never start an upload, so the list grows and is flushed only to the store when message 70 runs.

For example, take a list holding A, B and C where the upload of A fails with a network error. Today the list becomes B, C, A and nothing else happens. Under the new behaviour the list still becomes B, C, A, but message 51 is scheduled for 5000 ms later. When it fires it runs `uploadFromPending`, which sends B. If B fails as well, the next wait is 10000 ms. The waits go 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 for every further failure. The doubling would give 320000 at the seventh step, but the cap brings it down to 300000. A single 200 resets the sequence, so the next failure after a success waits 5000 ms again.

I give the retry its own message code, 51, instead of sending 50 with a delay. The distinct code lets me call `removeMessages` on just the retry without touching an immediate 50 that a success may have queued. It also makes "at most one retry waiting" easy: every schedule first removes any waiting 51 and then posts a fresh one. The value 51 does not clash with any code the switch already handles, and I don't expect other classes to send it. `handleMessage` treats 51 exactly like 50, by falling through to the same `uploadFromPending` call.

The counter of failures in a row is plain state on the handler, guarded by the existing `lock`. The HTTP callbacks may run on a thread other than the event thread, and the file's existing rule is that shared list state is touched under that lock. The shift amount is capped at 6, so `RETRY_BASE_DELAY_MS << retryAttempts` cannot grow without bound or overflow no matter how long the server stays unreachable. The `Math.min` against `RETRY_MAX_DELAY_MS` then clamps the single step that overshoots. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so the scheduling itself needs no extra locking.

One interaction needs care. A retry may be waiting when a token message, 21 or 31, restarts draining through `uploadFromPending`. If that upload succeeds, its own 50 chain continues, and the still-waiting retry would later start a second, parallel chain. That breaks the one-upload-at-a-time property the header promises. To prevent it, `uploadFromPending` removes any waiting 51 whenever it actually sends an info as message 40. Whatever chain is now running owns the list, and if it fails it schedules its own retry. When the retry itself is what calls `uploadFromPending`, that removal is a harmless no-op.

I reset the counter on a 200, in the same branch that sends 50. That branch already means "the server is reachable again". I do not reset it when a retry merely fires, because a retry that fails again should wait longer than the one before. I also leave the 400 token paths alone. Expired and invalid tokens already send 30 or 20, and the resulting token flow probably resumes draining through 31 or 21. Adding a retry there would only race with that flow. The parameter-error paths drop the info by design. Whether the list should keep draining after such a drop is a separate question that I don't take on here.

Shutdown is already mostly handled by the existing code. Message 70 clears `running` and then calls `removeCallbacksAndMessages(null)`, which also drops a delayed 51 that is still waiting. A callback on another thread could still arrive after that. For that case, `scheduleRetry` returns early when `running` is false. If the check and the post race with shutdown, the stray 51 lands in `uploadFromPending`, which already returns when `running` is false. The info itself is still appended by `addToPending` exactly as before, so what 70 writes to the store does not change.

Several other approaches suggest themselves from the code. Sending 50 immediately from `onErrorResponse` would hammer an unreachable server in a tight loop, because every failure would instantly pull the next info. A fixed delay would avoid the loop but would either retry too eagerly during a long outage or too slowly after a brief blip. Retrying from inside the HTTP client would hide the info from the pending list, and then 70 could not save it. Doubling with a ceiling, driven by the handler's own message queue, keeps everything in the one place that already owns the list.

I don't cap the retry count. If the device stays offline, the handler keeps trying every five minutes. Each attempt sends only one info, and each failure keeps that info on the list, so nothing is lost or duplicated by giving up. A hard limit would mean either dropping infos or stalling again, and stalling is exactly the gap this closes.

A few comments become false and have to be mended. The header lists 21, 31 and 50 as the messages that take the next pending info and says the callbacks only put infos back or send 50. The javadoc on `running` names the paths that stop scheduling work, and retries now belong there. The comment in `onErrorResponse` explicitly says no retry is scheduled. The comment at case 70 describes what gets dropped, and it can mention the waiting retry. The comment on the `else` branch says "as on a failure", which stays accurate once both paths schedule a retry.

Callers see no API change. The class keeps its public constructor taking a `Looper`, which is how `EventManager` builds it on its handler thread. The message codes it already sends keep their meaning. The only observable difference is that the handler now posts a delayed message to its own looper after a failed upload, which shows up if a test inspects the queue.

A test on a controllable looper should pin down the following. After one `onErrorResponse`, exactly one 51 is queued with a 5000 ms delay. A second failure replaces it with a 10000 ms delay rather than adding another. The delays reach 300000 and stay there. After a 200, the next failure waits 5000 ms again. A status such as 500 schedules a retry just like an error callback. A 400 with `ExpiredTokenError` does not. When 50 or 21 sends an info while a retry waits, the retry is removed. After message 70, no 51 remains queued and a late error callback queues none.

@@ -1,11 +1,13 @@
 /*
  * Runs on the event thread and uploads report strings as JSON to the monitor server, keeping infos
  * not yet sent in an in-memory pending list backed by a database. Message 10 starts the store and
- * asks for a token, 11 loads stored records into the list, 60 queues an info, and 21, 31 and 50
+ * asks for a token, 11 loads stored records into the list, 60 queues an info, and 21, 31, 50 and 51
  * take the next pending info and send it as message 40. Messages 40 to 43 upload one info, and the
- * HTTP callbacks either put a failed info back on the list or send 50 after a success. The list is
- * therefore drained one upload at a time. Message 70 stops the handler and writes the list back to
- * the store.
+ * HTTP callbacks either put a failed info back on the list or send 50 after a success. After a
+ * network failure or an unexpected status, 51 is scheduled with a delay that doubles on every
+ * failure in a row, up to a limit, and falls back to its shortest value after a success. The list
+ * is therefore drained one upload at a time. Message 70 stops the handler and writes the list back
+ * to the store.
  */
 package com.melsatix.monitor.core.event;
 
@@ -40,10 +42,30 @@
     private final Object lock = new Object();
     private List<String> pendingInfos;
     /**
-     * Cleared only by message 70. After that, uploadFromPending does nothing, and the success and
-     * token-error paths stop scheduling more work.
+     * Cleared only by message 70. After that, uploadFromPending does nothing, and the success,
+     * retry and token-error paths stop scheduling more work.
      */
     private volatile boolean running = true;
+    /**
+     * Sent after a failed upload so that the next pending info is taken once the retry delay ends.
+     */
+    private static final int MSG_RETRY_UPLOAD = 51;
+    /**
+     * The first retry waits this long, and each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * No retry waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Highest doubling step; 5000 << 6 = 320000 is already above the longest wait.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Failures in a row since the last 200 response, capped at RETRY_MAX_SHIFT. Guarded by lock.
+     */
+    private int retryAttempts = 0;
     public EventUploadHandler(Looper looper) {
         super(looper);
     }
@@ -72,6 +94,36 @@
     private void initPendingList() {
         if (pendingInfos == null) {
             pendingInfos = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Schedules message 51 so that draining resumes after a failure. The wait starts at
+     * RETRY_BASE_DELAY_MS, doubles with every failure in a row and stops at RETRY_MAX_DELAY_MS. A
+     * retry that is already waiting is replaced, so at most one is queued.
+     */
+    private void scheduleRetry() {
+        if (!running) {
+            return;
+        }
+        long delay;
+        synchronized (lock) {
+            delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+            if (retryAttempts < RETRY_MAX_SHIFT) {
+                retryAttempts++;
+            }
+        }
+        removeMessages(MSG_RETRY_UPLOAD);
+        sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+        Logger2.debug("EventThread schedule upload retry, delay: %d ms", delay);
+    }
+
+    /**
+     * Called after a 200 response so that the next failure waits only RETRY_BASE_DELAY_MS again.
+     */
+    private void resetRetryDelay() {
+        synchronized (lock) {
+            retryAttempts = 0;
         }
     }
 
@@ -144,6 +196,9 @@
             if (!pendingInfos.isEmpty()) {
                 String info = pendingInfos.remove(0);
                 Logger2.debug("EventThread upload info from list, type: %s, %s", getTypeName(getInfoType(info)), info);
+                // A waiting retry would start a second chain next to this one, so it is dropped;
+                // if this upload fails, it schedules its own retry.
+                removeMessages(MSG_RETRY_UPLOAD);
                 // Queued with arg1 0, so handleMessage uploads it with the access token.
                 sendMessage(obtainMessage(40, info));
             }
@@ -260,6 +315,8 @@
                 }
                 break;
             case 50:
+            // A retry after a failed upload drains the list the same way as a success does.
+            case MSG_RETRY_UPLOAD:
                 uploadFromPending();
                 break;
             case 60:
@@ -268,8 +325,8 @@
                 break;
             case 70:
                 // running is cleared first so that callbacks arriving later no longer schedule
-                // uploads. Queued messages are then dropped before the list is saved, the store is
-                // released and every request is cancelled.
+                // uploads. Queued messages, including a waiting retry, are then dropped before the
+                // list is saved, the store is released and every request is cancelled.
                 running = false;
                 removeCallbacksAndMessages(null);
                 saveFailedToDatabase();
@@ -281,11 +338,12 @@
 
     @Override
     public void onErrorResponse(HttpError error) {
-        // The failed info is taken back from the request body and put at the end of the list. No
-        // retry is scheduled here, so it waits for the next 50, 21 or 31.
+        // The failed info is taken back from the request body and put at the end of the list, and
+        // a delayed retry resumes draining unless a 50, 21 or 31 comes first.
         String info = error.getHttpResponse().getRequest().getBody();
         Logger2.debug("EventThread upload %s info failed, %s", getTypeName(getInfoType(info)), info);
         addToPending(info);
+        scheduleRetry();
     }
 
     @Override
@@ -294,6 +352,7 @@
 
         if (response.getStatusCode() == 200) {
             Logger2.debug("EventThread upload %s info success, %s", getTypeName(getInfoType(request)), request);
+            resetRetryDelay();
             if (running) {
                 // A success triggers the next upload from the pending list.
                 sendEmptyMessage(50);
@@ -350,6 +409,7 @@
         } else {
             // other status, e.g. a server error: keep the info for a later upload, as on a failure
             addToPending(request);
+            scheduleRetry();
         }
     }
 
